The detail screen records a play start every time the player reports the playing state. That state comes back each time playback resumes after a pause, including the automatic pause when the screen is hidden. Each resume calls the view model's play-start hook again. For videos counted by times, each resume also bumps the play counter and sends another report. One viewing with a couple of pauses therefore counts as several plays. A play should be recorded once per playback of a video. Replaying a finished video, or starting it again after the player is reset, should still count.

In `onPlayStateChanged`, state 3 passes two guards. A destroyed activity releases the player and returns. A root view whose visibility is not 0 pauses the player and returns. After that, the listener looks up the current `VideoDetail` with `getOrNull` at the pager's current item. If one is found, it calls `viewModel.onPlayStart(duration, isFree, id)`. When `isCountTimes()` is true it also calls `PlayCounter.increment(id)` and `PlayReporter.report()`. Nothing in the listener remembers that this already happened for the video on screen. Every state 3 is treated as a fresh play.

The cause is that state 3 does not mean "a new play began". It means "the player is now playing". That is reported on the first start, and in this player library probably also on every resume after a pause. The listener even causes such a pause itself: a hidden screen makes it call `pause()`, so coming back and resuming gives another state 3. Take a counted video with id "a1". Today, starting it, pausing and resuming gives two `onPlayStart` calls and two increments of the counter for "a1", each with a report. The wanted result is one of each.

I want the listener to remember which video's start it has already recorded. A second state 3 for the same id should then return quietly. I keep two fields: a boolean `playRecorded` and the `recordedVideoId`. A single nullable id would not be enough. If `getId()` ever returned null, `Objects.equals(null, null)` would match the initial empty state, and such a video would never be recorded at all. With the flag, the check is `playRecorded && Objects.equals(id, recordedVideoId)`. That behaves correctly for a null id too. `java.util.Objects` comes from the standard library and needs a new import.

The memory also has to be cleared at the points where a playback really ends. Otherwise replaying the same video would never count again. The file already handles states by number, and two of them fit. State 5 is probably the library's playback-completed state, and state 0 is probably its idle state, which the player enters after a release or a new URL. I name both in private constants so the branch reads clearly. In that branch I reset the flag and the id. Resetting on completion means a replay of "a1" after it ends is recorded again. Resetting on idle probably covers swiping away and back, and retries after an error, if the activity resets the player there. That still has to be checked against the activity's paging code. It is not essential, though: swiping to a different video changes the id, so the new video is recorded even without an idle state in between.

I considered suppressing only the resume that follows the listener's own `pause()` on a hidden screen. That would fix just one source of the problem, while a user's manual pause and resume would still double count. I also considered moving the dedupe into `PlayCounter` or the view model. But only this listener sees the sequence of player states, and only it can tell a resume from a start. The fix belongs here.

The error branch for state -1 stays as it is, and so does the rest of the order. The destroyed and hidden guards still return before anything is recorded, so an early return does not mark a play as recorded. If the screen was hidden at the first state 3, the first visible resume records the play. When `getOrNull` gives null, nothing is recorded and the memory stays untouched. `onPlayerStateChanged` still ignores everything. The constructor and the public `activity` field are unchanged, so the activity still registers the listener exactly as before.

The header comment says that state 3 tells the view model a play began. It needs to state the once-per-playback rule and name the states that end a playback. The comment inside the recording block also needs to explain why a repeated state 3 returns early.

A test should drive the listener with a stubbed activity and a counted video "a1". The sequence 3, 4, 3 should produce one `onPlayStart` and one counter increment. Adding 5 and then 3 should produce a second of each. The sequence 3, 0, 3 should also produce two. With two pages, "a1" then "b2", each state 3 should record its own id. With a hidden root view at the first state 3, nothing should be recorded until a later visible state 3. A video whose id is null should still be recorded once.

@@ -1,12 +1,16 @@
 /*
  * Reacts to play state changes of VideoDetailActivity's player. State -1 hands the current video
  * to the view model's error state. State 3 first guards against a destroyed or hidden screen, then
- * tells the view model a play began. For videos counted by times, it also bumps the play counter
- * and reports it. Player state changes are ignored.
+ * tells the view model a play began, once per playback of a video: resuming after a pause does not
+ * count again. State 0 (idle) and state 5 (completed) end that playback, so the next start of the
+ * same video counts anew. For videos counted by times, it also bumps the play counter and reports
+ * it. Player state changes are ignored.
  */
 package com.movie.detail.callbacks;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.milanix.novel.video.data.VideoDetail;
 import com.milanix.novel.video.ui.detail.VideoDetailActivity;
@@ -18,7 +22,14 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class VideoPlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     public final VideoDetailActivity activity;
+
+    // Whether the start of the current playback has been recorded, and for which video id.
+    private boolean playRecorded;
+    private String recordedVideoId;
 
     public VideoPlayStateListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
@@ -54,8 +65,14 @@
             // an empty list, and then nothing is recorded.
             VideoDetail videoDetail = kotlin.collections.CollectionsKt.getOrNull(videoDetailActivity.videoList, videoDetailActivity.getBinding().viewPager.getCurrentItem());
             if (videoDetail != null) {
+                String id = videoDetail.getId();
+                // A resume after a pause reports state 3 again; that playback was already recorded.
+                if (playRecorded && Objects.equals(id, recordedVideoId)) {
+                    return;
+                }
+                playRecorded = true;
+                recordedVideoId = id;
                 VideoDetailViewModel viewModel = videoDetailActivity.getViewModel();
-                String id = videoDetail.getId();
                 viewModel.onPlayStart(videoDetail.getDuration(), videoDetail.isFree(), id);
                 // Only videos flagged by isCountTimes increment the counter for their id and
                 // trigger a report.
@@ -64,6 +81,11 @@
                     PlayReporter.report();
                 }
             }
+        } else if (playState == STATE_IDLE || playState == STATE_PLAYBACK_COMPLETED) {
+            // Resetting the player or reaching the end closes the playback, so the next start of
+            // the same video is recorded again.
+            playRecorded = false;
+            recordedVideoId = null;
         }
     }
 
